When one of the updater tests fails on a leftover file, an unexpected installer launch or the missing read grant, the report says little or nothing about which outcome went wrong. Failures should say in plain words what happened, with every check kept as strict as today.

The checks at the end of each update run are bare. assertFalse(downloaded.exists()) stands twice in the same test, once after the foreign signer's run and once after the failed download, and JUnit gives a failing assertFalse without a message no text at all. The two assertNull calls on getNextStartedActivity do print the intent they found, but not which of the two runs started it. The read grant comparison is numeric, so a missing flag shows up only as a pair of numbers.

The cause is simply that no message is passed, so I use the JUnit overloads that take one first. Splitting the test in two would also separate the scenarios, but it would rearrange a sequence that runs the foreign signer first and the missing APK second, which is more than better wording needs. A comment beside each check would not help either, because comments never reach the report.

If the rejected file stays behind, the present line fails with an AssertionError that has no message; the new one says the APK of another signer was left, followed by the path held in downloaded. If the intent lacks the read grant, the present line reports expected:<1> but was:<0>; the new one puts "the installer was not granted read access to the APK" in front of those same numbers. When the checks hold, nothing differs.

The expected values and conditions stay exactly as they are, including the toast text and the mask on the flags, and so does the order of the checks. For the failed download I word the messages around the download rather than the signer, so the two halves cannot be confused. The toast check gets a message too, since a null or stale toast there otherwise reads as a plain string mismatch. No further test is needed: the message overloads evaluate the same conditions, and the existing cases already exercise them.

@@ -184,7 +184,9 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.obderia.ttxycoach.provider", install.getData().getAuthority());
         // Masks out the read grant flag, so other flags on the Intent do not affect the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("the installer was not granted read access to the APK",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -193,9 +195,11 @@
         installedSignedBy(new Signature[]{new Signature("0102030405")});
         AboutUs foreign = acceptUpdate();
         idleUntilTheBarHides(foreign);
-        assertNull(shadowOf(foreign).getNextStartedActivity());
+        assertNull("an APK of another signer reached the installer",
+                shadowOf(foreign).getNextStartedActivity());
         // The rejected APK is not left in the download folder.
-        assertFalse(downloaded.exists());
+        assertFalse("the APK of another signer was left at " + downloaded,
+                downloaded.exists());
 
         // the version names an APK that the server doesn't have: the overlay goes, nothing installs
         server.table("versions").get(0).getAsJsonObject()
@@ -204,8 +208,11 @@
         // installed.
         AboutUs failed = acceptUpdate();
         idleUntilTheBarHides(failed);
-        assertEquals("下载失败，请确认网络是否正常", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertFalse(downloaded.exists());
+        assertEquals("the failed download was not reported in a toast",
+                "下载失败，请确认网络是否正常", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed download reached the installer",
+                shadowOf(failed).getNextStartedActivity());
+        assertFalse("the failed download left a file at " + downloaded,
+                downloaded.exists());
     }
 }
